Calls that redeem a campaign, redeem a draw with a quantity, favourite or unfavourite a campaign, list reviews or post a review only return parsed models. Any response field the model does not declare is lost to the caller. For the calls that change state, sending the request again to look at it is not acceptable.

Callers should be able to send each of these requests and receive the unparsed body, through `rawRedeem`, `rawRedeemDrawWithQty`, `rawFavoriteCampaign`, `rawUnfavoriteCampaign`, `rawReviewList` and `rawPostReview`. Existing functions must keep their signatures and results. Hand-written implementations of the interface will have to add the new functions.

The redeem functions return `RedeemResponse`, the favourite functions return `FavoriteResponse`, `reviewList` returns `List<Review>` and `postReview` returns `Review`. In each case Retrofit's converter consumes the body before the caller gets anything. What reaches the caller is whatever the model class declares. If the server sends one more field, the converter probably drops it silently, and the declared return type gives the caller no way to reach it.

For a read such as the review list this is an inconvenience. For a redemption it is a real defect, because the response belongs to an action that has already happened. A caller that finds a field missing from `RedeemResponse` cannot simply repeat the POST with another client to look at the text, since that may redeem the campaign a second time. Posting a review has the same problem: a repeat would probably create a second review. So the unparsed body has to be available from the first and only request.

I want one unparsed function for each of these six calls, with the same parameters as its typed counterpart and `ResponseBody` as its return type. Retrofit handles that type itself and hands the body over without a model conversion. It also comes from OkHttp, which the multipart signature already relies on through `RequestBody` and `MultipartBody.Part`, so no new dependency is involved.

Changing the return types of the existing functions would be shorter, but it would break every caller that works with `RedeemResponse`, `FavoriteResponse` or `Review`. Extending the models field by field is also possible, but it only helps with fields that are known in advance and it has to be repeated whenever the server adds one. Separate functions leave the typed path alone and let the few callers that need the text ask for it explicitly.

Take a redemption of campaign `42` where the server answers `{"success":true,"note":"x"}`, and suppose the model has no `note`. Today `redeem("42")` gives a `RedeemResponse` and the value `x` is out of reach. With the new function, `rawRedeem("42")` sends a POST to `campaign/42/redeem` with an empty form, because `fields` defaults to an empty map, and `string()` on the result gives the whole JSON text, including `note`. `rawRedeemDrawWithQty("42", "3")` posts `quantity=3` to `campaign/42/bulkredeem` in the same way.

The optional arguments need the same defaults as on the typed side. `rawReviewList("42")` leaves `lastRowKey` null, and Retrofit omits a null query, so the request is a plain GET on `campaign/42/buzz`. With `"r9"` as the second argument it becomes `campaign/42/buzz?lastRowKey=r9`. In `rawPostReview` a null `files` is skipped as well, so the multipart body then holds only the `message` part. The POST that favourites a campaign and the DELETE that removes the favourite take nothing but the id.

Failure behaviour differs in one respect that callers should know about. Because the functions return a body and not a `Response`, a status outside the 2xx range still raises `HttpException` from the raw functions, as Retrofit does for any suspend function declared this way. A successful response with malformed JSON, however, no longer fails inside Retrofit. The raw function returns the text, and parsing errors become the caller's concern.

Ownership of the body also moves to the caller, so each KDoc comment has to say that it must be closed. I leave `@Streaming` off, which means Retrofit buffers the body before the coroutine resumes and reading it does no network work on the caller's thread. The comments on the redeem and post variants also need to say that the call performs the action, because the word "raw" could suggest a harmless inspection to run after the typed call.

`ApiClient` obtains its instance through `retrofit.create(CampaignApi.class)`, so the generated proxy covers the new functions without further work. It also has `setCampaignApi`, which accepts any implementation. A hand-written fake passed in there would stop compiling until it implements the six functions. Whether such fakes exist still has to be checked, but adding them is mechanical.

A test should run the interface against a local mock server. For each of the six functions it should pin the HTTP method, the path and the `AuthRequired` header value, which is `optional` for the review list and `required` for the other five. That header may be rewritten by an interceptor, so the check belongs on a plain Retrofit instance. The test should also assert that a body with an undeclared field comes back character for character, that `lastRowKey` is absent when null, that a null `files` yields a single part, and that a single raw call produces exactly one request.

@@ -123,6 +123,19 @@
     ): RedeemResponse
 
     /**
+     * Unparsed twin of redeem, for callers that read fields RedeemResponse does not hold. It
+     * performs the redemption itself, so call it instead of redeem, never in addition to it. The
+     * caller must close the returned body.
+     */
+    @Headers("AuthRequired: required")
+    @FormUrlEncoded
+    @POST("campaign/{id}/redeem")
+    suspend fun rawRedeem(
+        @Path("id") id: String,
+        @FieldMap fields: Map<String, String> = mapOf()
+    ): ResponseBody
+
+    /**
      * Redeem Draw
      * @param id Campaign Id
      * @param quantity quantity of the redeem
@@ -137,6 +150,19 @@
     ): RedeemResponse
 
     /**
+     * Unparsed twin of redeemDrawWithQty. It performs the redemption itself, so call it instead of
+     * redeemDrawWithQty. The caller must close the returned body.
+     */
+    @Headers("AuthRequired: required")
+    @FormUrlEncoded
+    @POST("campaign/{id}/bulkredeem")
+    suspend fun rawRedeemDrawWithQty(
+        @Path("id") id: String,
+        @Field("quantity") quantity: String,
+        @FieldMap fields: Map<String, String> = mapOf()
+    ): ResponseBody
+
+    /**
      * Favorite Campaign
      * @param id Campaign Id
      */
@@ -155,6 +181,24 @@
     suspend fun unfavoriteCampaign(
         @Path("id") id: String
     ): FavoriteResponse
+
+    /**
+     * Unparsed twin of favoriteCampaign. The caller must close the returned body.
+     */
+    @Headers("AuthRequired: required")
+    @POST("campaign/{id}/favourite")
+    suspend fun rawFavoriteCampaign(
+        @Path("id") id: String
+    ): ResponseBody
+
+    /**
+     * Unparsed twin of unfavoriteCampaign. The caller must close the returned body.
+     */
+    @Headers("AuthRequired: required")
+    @DELETE("campaign/{id}/favourite")
+    suspend fun rawUnfavoriteCampaign(
+        @Path("id") id: String
+    ): ResponseBody
 
     /**
      * Favorite list
@@ -197,6 +241,16 @@
     ): List<Review>
 
     /**
+     * Unparsed twin of reviewList. The caller must close the returned body.
+     */
+    @Headers("AuthRequired: optional")
+    @GET("campaign/{campaignId}/buzz")
+    suspend fun rawReviewList(
+        @Path("campaignId") campaignId: String,
+        @Query("lastRowKey") lastRowKey: String? = null
+    ): ResponseBody
+
+    /**
      * Post Review
      * @param campaignId Campaign Id
      * @param message set comment
@@ -210,4 +264,17 @@
         @Part("message") message: RequestBody,
         @Part files: MultipartBody.Part? = null
     ): Review
+
+    /**
+     * Unparsed twin of postReview. It posts the review itself, so call it instead of postReview.
+     * The caller must close the returned body.
+     */
+    @Headers("AuthRequired: required")
+    @Multipart
+    @POST("campaign/{campaignId}/buzz")
+    suspend fun rawPostReview(
+        @Path("campaignId") campaignId: String,
+        @Part("message") message: RequestBody,
+        @Part files: MultipartBody.Part? = null
+    ): ResponseBody
 }
